The shared ad result mapper can only hand back exactly what `ie` produces for a `wl`. The androidx `Function` interface has no way to combine functions, so anyone who needs that result converted further must write a separate wrapper class that calls the mapper first.

Let callers derive a mapper from an existing one that passes the result on through further functions of their choosing, in the order they were supplied. A derived mapper must still be usable wherever the current one is. The shared instance must keep returning what it returns today, and a missing follow-up function should be rejected when it is supplied.

Today `apply` does one thing in its returning case: it casts the argument to `wl`, gives it to the static method on `ie`, and returns whatever comes back. Nothing sits between that call and the return, so the mapper's output is fixed. The class implements `androidx.arch.core.util.Function`, which declares `apply` and nothing for composition, unlike the `java.util.function` type of the same name. A caller who wants a label or a number derived from the result has to write another `Function` around this one just to join two calls.

I want the joining to live in the mapper, because it is the piece that knows when the result is ready. An `andThen` method takes a follow-up function and returns a new `ResultMapper` that remembers it. Returning the concrete type keeps the derived object a `Function`, so it fits anywhere the shared one fits, and it also lets the call be repeated. I considered returning a small anonymous `Function` instead, but that loses the ability to chain again, since the androidx interface offers nothing to chain with. Letting callers register a step on the shared instance would be worse: `INSTANCE` is static, and one caller's conversion would leak into everyone else's results.

The steps are held in a final array that is never modified after construction. `andThen` copies the array with one extra slot and puts the new step last, so the receiver is untouched and two mappers derived from the same parent stay independent. The static initializer builds its instance through the constructor without arguments. That constructor has so far been the implicit public one, and declaring one that takes an array would make it disappear, so I declare it explicitly, keep it public, and have it start from an empty array. The array constructor stays private because nobody outside should be able to hand in an array they can still write to.

Take a `wl` for which the `ie` call gives some object r. Under the present lines `INSTANCE.apply` returns r. Under the new lines the loop over an empty array runs zero times, and the same r is returned. Now suppose the first step turns its input into text and the second appends an exclamation mark, and the text of r is "x". Deriving with the first and then the second gives "x!", because each step receives the previous step's output. Supplying them the other way round would hand r itself to the appending step, so the order is part of the contract and belongs in the method's comment.

For an argument such as the string "abc", the cast still throws `ClassCastException` before any step runs. A null argument still passes the cast and reaches `ie` as before; if that call returns null, the first step receives null. I leave that to the step, since skipping it silently would hide a result that a converter may want to handle. A null step is different: it can never work, so `andThen` rejects it with a `NullPointerException` at once and not at some later `apply`.

The comment on `INSTANCE` says it can be null if the constructing case did not run first. Chaining from the shared field depends on it being set exactly as calling `apply` on it does, so I leave that comment alone. The opening description does need to change, since it says that `apply` returns what the static method gives, which is no longer the whole story for a derived mapper.

A test should pin down that the shared instance returns the same object before and after someone derives from it, that two steps run in the supplied order, that two mappers derived from one parent do not see each other's steps, and that a null step fails on the `andThen` call. The parameter types stay raw like the rest of the class, which probably means an unchecked warning where a step is applied.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Function whose apply casts its argument to wl and returns what ie's static
- * method gives for it. The static initializer creates that instance inside a state-driven switch
- * loop and publishes it to INSTANCE after the loop ends.
+ * method gives for it. Mappers derived with andThen pass that result through further functions
+ * before returning it. The static initializer creates the shared instance inside a state-driven
+ * switch loop and publishes it to INSTANCE after the loop ends.
  */
 package topgame.wondertile.ads;
 
@@ -10,11 +11,25 @@
 import com.applovin.impl.ie;
 import com.applovin.impl.wl;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ResultMapper implements Function {
             /**
              * Null unless the constructing case ran before the loop's exit case.
              */
             public static final ResultMapper INSTANCE;
+
+    // Applied to the mapped result in array order; never written to after construction.
+    private final Function[] steps;
+
+    public ResultMapper() {
+        this(new Function[0]);
+    }
+
+    private ResultMapper(Function[] steps) {
+        this.steps = steps;
+    }
 
     static {
         // the instance is kept in a local because a final field cannot be assigned inside the loop
@@ -40,6 +55,17 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns a new mapper that does what this one does and then hands the result to step. Steps
+     * run in the order they were added, and this mapper itself is left unchanged.
+     */
+    public ResultMapper andThen(Function step) {
+        Objects.requireNonNull(step, "step");
+        Function[] extended = Arrays.copyOf(steps, steps.length + 1);
+        extended[steps.length] = step;
+        return new ResultMapper(extended);
+    }
+
     @Override
     public final Object apply(Object obj) {
         String str = "\u06d9\u06d6\u06d8\u06d6\u06df\u06d6\u06d8\u06e0\u06e1\u06e2\u06d9\u06d6\u06dc\u06d8\u06e7\u06d7\u06e4\u06e1\u06e2\u06df\u06e2\u06e7\u06e1\u06d8\u06e7\u06e0\u06eb\u06df\u06e7\u06e5\u06e4\u06e2\u06e8\u06d8\u06d9\u06e0\u06e5\u06d8\u06e2\u06e2\u06e6\u06d8\u06e4\u06da\u06dc\u06d7\u06e1\u06e7\u06d8\u06dc\u06e2\u06dc\u06d8\u06e1\u06d6";
@@ -53,7 +79,11 @@
                 case -307214567:
                     // A non-null argument that is not a wl makes this cast throw
                     // ClassCastException, while null passes the cast.
-                    return ie.fCgIrxBJNJTK((wl) obj);
+                    Object result = ie.fCgIrxBJNJTK((wl) obj);
+                    for (Function step : steps) {
+                        result = step.apply(result);
+                    }
+                    return result;
                 case -142458993:
                     str = "\u06eb\u06d6\u06ec\u06db\u06d7\u06eb\u06e7\u06e2\u06dc\u06d8\u06e8\u06da\u06db\u06e7\u06d9\u06e7\u06db\u06d9\u06e6\u06d8\u06d9\u06da\u06d9\u06e4\u06e6\u06d8\u06d6\u06da\u06e0\u06e7\u06db\u06e1\u06ec\u06ec\u06ec\u06d8\u06d9\u06e4\u06e6\u06d8\u06e8\u06db\u06df\u06db\u06ec\u06d7\u06d8\u06d8\u06d6\u06d6\u06e5";
                     break;
